The activation tests can pass when the behaviour they guard is broken. In reportedOnceAfterConsent, the activity starts before a device id is set, so a report sent at launch without consent is refused and leaves no trace. The fixed sleep also holds up the main looper. After the restart, the count is read without giving the new start time to report. In rejectedReportIsRetriedOnTheNextStart, a report that crashes looks like a refused one, and nothing shows that the new start did the sending. Each of these mistakes should make the tests fail, with every existing check kept.

Most of what these tests assert is an absence: no activation before consent, no second one after a restart, none after a refusal. An assertion like that only means something if a wrong report would have had the chance to show up by the time it runs. Reading the two tests with that in mind, I find several places where it would not.

The most serious is the check before consent. setAndroidId goes through compose.activity.contentResolver, so the activity has already started when the id "android-1" is written. The comment in the other test says that the server refuses a report when there is no device id. Suppose MainActivity wrongly reports on start without asking for consent. At launch the id is missing, the server refuses the report, and activations stays empty. The present test then finds activations.isEmpty() true and moves on, so it misses exactly the mistake it is meant to catch.

The cure is a start that happens with the id in place and consent still missing. Recreating the activity right after setAndroidId("android-1") provides that, and the file already restarts the activity this way. With the same faulty activity, the new start sends a report that the server can accept, activations gets an entry for "android-1", and the assertion fails as it should. I also check there that the reported flag is still unset, because setting it before consent would suppress the real report later.

The second weakness is how the test waits. Robolectric normally runs the test body on the main looper's thread, so Thread.sleep(300) stops that looper for the whole 300 milliseconds. Work that the activity has posted to the main thread, or a coroutine that has to resume there, cannot proceed during the sleep. I want the same window, but split up: thirty rounds of compose.waitForIdle() followed by a 10 millisecond sleep. Background work gets its time and the main looper is served between the sleeps. A single longer sleep would only make the test slower without letting main-thread work through.

The same wait belongs after the restart in the first test. At present the test calls waitForIdle() once, runs reportIfNeeded() directly and reads the count. If the flag were ignored on start, the new activity's own report could still be on its way to the server, and the count would still read 1 at that moment. Giving the new start the full window first means that a duplicate would most likely have raised the count to 2 before the assertion. It is still a bounded wait, so it makes a missed duplicate unlikely rather than impossible.

The refusal test has a different gap. The probe thread runs reportIfNeeded(), and the test waits only for probe.isAlive to become false. If reportIfNeeded() throws, say, an IllegalStateException, the thread also ends, reported() is false and activations is empty, so the crash passes for a refusal. I run the call in a FutureTask instead and ask for its result once isDone is true. A normal return gives the same outcome as before, while the exception comes back as an ExecutionException with the original as its cause and fails the test. Catching the throwable into a shared variable would also work, but FutureTask already handles passing the result between threads.

That way of running the report should serve both tests. The first test calls it through runBlocking on the test thread, which blocks the main looper for as long as the call lasts. That is probably harmless while the flag makes it return early, but if the early return broke, a reporter needing the main thread could hang the test instead of failing on the count. Running it on its own thread, with waitUntil limited to 20 seconds, removes that risk.

The last gap is the claim that the next start does the sending. After agree(), the activity probably launches a report of its own, and the test does not wait for that one. It could still be in flight when "android-2" is written, pick up the new id and succeed before recreate() is called, and the final count of 1 would look right for the wrong reason. So I let outstanding work run after agree(), before the direct call, which also gives the consent time to be stored. Then I write the id, wait again, and check that the flag is still unset and activations still empty before the restart.

All existing assertions stay, and the final wait for reported() keeps its 20 seconds. The cost is four windows of about 300 milliseconds of sleep across both tests, where there was one, plus one additional recreation. I accept that, because a fast test that cannot fail is worth less. What still has to be checked is that the consent screen comes back after the early recreation. It should, since consent has not been given, and agree() waits up to 5 seconds for its button.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,6 +42,30 @@
     private fun setAndroidId(id: String?) =
         Settings.Secure.putString(compose.activity.contentResolver, Settings.Secure.ANDROID_ID, id)
 
+    /**
+     * Gives reports that the activity started itself about 300 ms to reach the server, so that a
+     * check for a missing report can catch one. The wait is split up because a single sleep would
+     * hold up the main looper, and with it any report that needs the main thread.
+     */
+    private fun letReportsRun() {
+        repeat(30) {
+            compose.waitForIdle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs one report to its end and fails the test if it throws. The report has its own thread so
+     * that waitUntil keeps driving the main looper while the report is in flight.
+     */
+    private fun reportNow() {
+        val reporter = compose.activity.activationReporter
+        val report = FutureTask { runBlocking { reporter.reportIfNeeded() } }
+        thread { report.run() }
+        compose.waitUntil(20_000) { report.isDone }
+        report.get()
+    }
+
     private fun agree() {
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("同意并继续")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("同意并继续").performClick()
@@ -49,10 +74,11 @@
     @Test
     fun reportedOnceAfterConsent() {
         setAndroidId("android-1")
-        compose.waitForIdle()
-        // Gives the activity time to send a report before consent, so the empty check below can
-        // catch one.
-        Thread.sleep(300)
+        // The first start had no device id, and the server refuses a report without one. A new
+        // start with the id in place lets the empty check below catch a report sent before consent.
+        compose.activityRule.scenario.recreate()
+        letReportsRun()
+        assertFalse(reported())
         assertTrue(activations.isEmpty())
 
         agree()
@@ -62,8 +88,8 @@
         // After recreation the flag is already set, so neither the new start nor a direct call
         // raises the count above 1.
         compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
-        runBlocking { compose.activity.activationReporter.reportIfNeeded() }
+        letReportsRun()
+        reportNow()
         assertEquals(1, activations["android-1"]?.count)
     }
 
@@ -71,15 +97,19 @@
     fun rejectedReportIsRetriedOnTheNextStart() {
         // No device id (Robolectric's default): the server refuses the report.
         agree()
-        val reporter = compose.activity.activationReporter
-        // Runs the report on its own thread so that waitUntil keeps driving the main looper while
-        // the report is in flight.
-        val probe = thread { runBlocking { reporter.reportIfNeeded() } }
-        compose.waitUntil(20_000) { !probe.isAlive }
+        // Gives the activity's own report time to end. One still in flight could pick up the id set
+        // below and be accepted without a new start.
+        letReportsRun()
+        reportNow()
         assertFalse(reported())
         assertTrue(activations.isEmpty())
 
+        // The id alone sends nothing, so the report that arrives below comes from the new start.
         setAndroidId("android-2")
+        letReportsRun()
+        assertFalse(reported())
+        assertTrue(activations.isEmpty())
+
         compose.activityRule.scenario.recreate()
         compose.waitUntil(20_000) { reported() }
         assertEquals(1, activations["android-2"]?.count)
